The synthetic queries of the confidence tests are built so that the outcome of almost every one is known beforehand, yet the check over the whole query set never uses that knowledge. It compares confidences between runs and adds them up for right and wrong top hits, so a wrong candidate count or a wrong top-hit mark could pass, and a model giving every query the same confidence could too. Every query's result should be held against its known outcome, for training queries and for predictions unlike the training ones. Isomers that cannot be told apart must not cause false failures.

The point of these tests is that a query's probabilities come from a real fingerprint, so I know who should win before anything is ranked. The present code throws that away at once: `trainingQueries` returns bare compounds with probability fingerprints, and nothing downstream can say which of them was sharp and which was blurred. The only knowledge that survives is the size of the list.

That shows in the agreement test. It compares the confidences of `overfit` and `predict` within 1e-12, checks that crossvalidation writes as many rows as there are queries, and sums confidences by the mark in column 4. If the mark in column 4 were wrong in both the predicted and the overfit file, the first comparison would not notice, because it looks at column 5 only. The number of candidates in column 2 is not examined there either.

The sum comparison has a second weakness: it mixes confidence with frequency. Take five rows, three with a right top hit and two with a wrong one, all with confidence 0.5. The present lines compute 1.5 for right and 1.0 for wrong, and `right > wrong` holds although the model distinguishes nothing. Comparing averages gives 0.5 against 0.5, which fails as it should. I keep the sum check, since it is an existing demand, and put the average check beside it.

So the query needs to travel with its expectation. I introduce a small holder, `KnownQuery`, with the compound, the number of isomers of its formula, and the mark expected in column 4. I prefer this to a parallel array of expectations or to recomputing them from the position parity in the list: both would work today, but they break silently when someone adds a third kind of query per isomer.

The expected mark cannot always be decided, and this is the main trap. Two isomers can have the same bits at every position of the masked version; stereoisomers are the obvious candidates, and C6H12O6 probably contains some. A sharp prediction for one of them then fits the other equally well, and either may come first. Demanding "1" there would test the tie-breaking of a sort, not the confidence code. For those queries the expected mark is null and only the candidate count is checked.

The two kinds of query need different tie rules. A sharp query is surely right only when no other member of its group shares the truth's bits, so I count the members with equal bits and require exactly one, the truth itself. A blurred query is surely wrong as soon as the isomer it leans to differs from the truth in at least one bit. A third isomer may overtake both, but the truth still stays behind the one the prediction leans to, so it cannot be on top.

The numbers bear this out. With strength 0.1 and lean 0.7, a bit set only in the truth gets 0.5 + 0.1 * (0.3 - 0.7) = 0.46, and a bit set only in the other gets 0.54. Every differing position therefore favours the other isomer. When the two have identical bits there is no differing position, all values are 0.6 or 0.4, and the present formula produces a weak prediction for both at once. Under the new rule that query gets no expected mark, where a naive rule would insist on "0".

Bits have to be compared at the positions the query itself uses. `query` walks the masked version and reads the database fingerprints at the absolute index, so the comparison helper does the same. Comparing whole fingerprints would call two isomers different because of a bit outside the mask, which the prediction never sees, and that would bring the false failures back.

There is also a detour to remove. `trainingQueries` holds the candidates in its hands, passes their names to `query`, and `query` looks them up again in `byName`. If two candidates share a name, the lookup yields only one of them, and the compound would no longer be the one whose ties I examined. I let `query` take the candidates directly and keep a variant by name for the caffeine, theobromine and glycine queries, which read better that way. Where names are unique the training data stays identical.

With the expectation attached, checking a file is simple where rows follow the order of the queries. For `predict` the existing first test already reads its rows by position. For `overfit` the positional comparison with `predict` implies the same order. Both files can therefore be checked row by row, with the query's position in the failure message, so that a failure points at one query rather than at a total.

Crossvalidation is different. It probably works through folds, and nothing here promises that its rows come back in the order of the queries, so I do not want the test to invent that promise. I compare the sorted candidate counts instead, which must match whatever the order. For the marks I use bounds: at least as many right top hits as there are queries known to be right, and no more than all queries minus those known to be wrong. The undecided ones account for the slack.

I also want a case that goes beyond the training queries. The first test predicts three hand-picked compounds at strengths 0.35, 0.1 and 0.4. A new test uses a sharp strength of 0.35 and a blur of 0.1 with lean 0.65 for every isomer of the four formulas. For the blurred ones a bit set only in the truth becomes 0.47 instead of 0.46, and one set only in the other becomes 0.53. The model has not been trained on exactly these values, yet the known outcomes are the same by the same argument.

For that new case I deliberately do not require every single right hit above 0.5 and every wrong one below. The first test does so for two chosen compounds, but a group with nearly identical isomers may give a legitimately hesitant answer even when the top hit is right. The average over right hits being above the average over wrong ones is a demand I can defend for the whole set. If one of the two kinds is missing entirely, its average is NaN, the comparison is false and the test fails, which is what I want, since the set is meant to contain both.

What remains to be confirmed when the tests run is that the number of candidates in column 2 equals the size of the group loaded for the formula, which is probably so because the groups come from the same database with no filter in between. The single-candidate glycine group stays out of all this: it is not trained on, and its NaN confidence would spoil any average. The introductory comments also need to say that outcomes are now checked per query and that ties exist.

@@ -2,9 +2,11 @@
  * Trains a confidence model on synthetic queries built from the example database's isomers, writes
  * it, and checks the tab-separated results of EvalConfidenceScore. Each query's probabilities are
  * derived from a candidate's real fingerprint, optionally blurred towards another isomer, so the
- * test knows in advance whether the top hit will be right. The static groups and byName tables are
- * filled once before all tests; query and trainingQueries read them. The second test checks that
- * predict, overfit and crossvalidation agree with each other.
+ * test knows in advance whether the top hit will be right; a KnownQuery carries that knowledge to
+ * the checks. The static groups and byName tables are filled once before all tests; query and
+ * knownQueries read them. The second test checks that predict, overfit and crossvalidation agree
+ * with each other and with the known outcomes, the third one does so for predictions that differ
+ * from the training queries.
  */
 package de.cydaria.bioinf.ConfidenceScore;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,7 @@
  * Against the example database "pubchem" (bin/create-example-db), all of its structures (no bio
  * filter). A sharp prediction (0.9 for the true bits, 0.1 for the others) puts the right structure
  * on top with a wide gap; a blurred one (near 0.5, leaning to an isomer) puts the isomer on top.
+ * Isomers with the same bits tie, and either of them may come first.
  */
 class EvalConfidenceScoreTest {
     private static final MaskedFingerprintVersion VERSION = CdkFingerprintVersion.getDefault().getMaskFor(
@@ -62,6 +66,27 @@
      */
     private static final Map<String, FingerprintCandidate> byName = new HashMap<>();
 
+    /**
+     * A query together with what its result row has to say.
+     */
+    private static final class KnownQuery {
+        final CompoundWithAbstractFP<ProbabilityFingerprint> query;
+        /**
+         * Number of isomers of the query's formula, the truth included.
+         */
+        final int candidates;
+        /**
+         * "1" if the top hit is surely right, "0" if it is surely wrong, null if a tie decides.
+         */
+        final String right;
+
+        KnownQuery(CompoundWithAbstractFP<ProbabilityFingerprint> query, int candidates, String right) {
+            this.query = query;
+            this.candidates = candidates;
+            this.right = right;
+        }
+    }
+
     @TempDir
     Path dir;
 
@@ -79,9 +104,7 @@
      * 0.5 + strength * ((1 - lean) * truth + lean * other), with +1 for a set bit and -1 for an
      * unset one; the query's InChI is the truth's
      */
-    private static CompoundWithAbstractFP<ProbabilityFingerprint> query(String truth, String other, double strength, double lean) {
-        // Both names must be in byName; an unknown name gives null and fails on the first bit.
-        final FingerprintCandidate t = byName.get(truth), o = byName.get(other);
+    private static CompoundWithAbstractFP<ProbabilityFingerprint> query(FingerprintCandidate t, FingerprintCandidate o, double strength, double lean) {
         final double[] p = new double[VERSION.size()];
         for (int k = 0; k < p.length; ++k) {
             // k counts the positions of the masked version; the database fingerprints are read at
@@ -96,21 +119,50 @@
         return new CompoundWithAbstractFP<>(t.getInchi(), new ProbabilityFingerprint(VERSION, p));
     }
 
-    /**
-     * per isomer of the four formulas a sharp prediction and one blurred towards the next isomer
-     */
-    private static List<CompoundWithAbstractFP<ProbabilityFingerprint>> trainingQueries() {
-        final List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries = new ArrayList<>();
+    private static CompoundWithAbstractFP<ProbabilityFingerprint> query(String truth, String other, double strength, double lean) {
+        // Both names must be in byName; an unknown name gives null and fails on the first bit.
+        return query(byName.get(truth), byName.get(other), strength, lean);
+    }
+
+    /**
+     * whether no query can tell the two apart: only the positions of the masked version count
+     */
+    private static boolean sameBits(FingerprintCandidate a, FingerprintCandidate b) {
+        for (int k = 0; k < VERSION.size(); ++k) {
+            final int i = VERSION.getAbsoluteIndexOf(k);
+            if (a.getFingerprint().isSet(i) != b.getFingerprint().isSet(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * per isomer of the four formulas a prediction of strength sharp and one of strength blurred
+     * that leans towards the next isomer
+     */
+    private static List<KnownQuery> knownQueries(double sharp, double blurred, double lean) {
+        final List<KnownQuery> known = new ArrayList<>();
         // Only the first four groups; the single-candidate C2H5NO2 group never reaches training.
         for (List<FingerprintCandidate> g : groups.subList(0, ISOMERS.length)) {
             for (int i = 0; i < g.size(); ++i) {
-                queries.add(query(g.get(i).getName(), g.get(i).getName(), 0.4, 0));
                 // The modulo wraps, so the last isomer of a group blurs towards the first; a group
                 // of g isomers yields 2g queries.
-                queries.add(query(g.get(i).getName(), g.get((i + 1) % g.size()).getName(), 0.1, 0.7));
+                final FingerprintCandidate truth = g.get(i), next = g.get((i + 1) % g.size());
+                // The truth itself is always counted; any further isomer with its bits would tie.
+                final boolean unique = g.stream().filter(c -> sameBits(c, truth)).count() == 1;
+                known.add(new KnownQuery(query(truth, truth, sharp, 0), g.size(), unique ? "1" : null));
+                // Every bit in which the two differ speaks for the next isomer.
+                known.add(new KnownQuery(query(truth, next, blurred, lean), g.size(), sameBits(truth, next) ? null : "0"));
             }
         }
-        return queries;
+        return known;
+    }
+
+    private static List<KnownQuery> trainingQueries() {
+        return knownQueries(0.4, 0.1, 0.7);
+    }
+
+    private static List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries(List<KnownQuery> known) {
+        return known.stream().map(k -> k.query).collect(Collectors.toList());
     }
 
     private static List<String[]> rows(Path csv) throws Exception {
@@ -125,11 +177,33 @@
         return rows(csv).stream().mapToDouble(r -> Double.parseDouble(r[5])).toArray();
     }
 
+    /**
+     * one row per query, in the order of the queries, each with the known values
+     */
+    private static void assertKnownRows(List<KnownQuery> known, List<String[]> rows) {
+        assertEquals(known.size(), rows.size());
+        for (int i = 0; i < rows.size(); ++i) {
+            final KnownQuery k = known.get(i);
+            assertEquals(String.valueOf(k.candidates), rows.get(i)[2], "candidates of query " + i);
+            if (k.right != null) assertEquals(k.right, rows.get(i)[4], "top hit of query " + i);
+        }
+    }
+
+    private static double meanConfidence(List<String[]> rows, String right) {
+        // Without any such row the mean is NaN, and every comparison with it fails.
+        return rows.stream().filter(r -> r[4].equals(right)).mapToDouble(r -> Double.parseDouble(r[5])).average().orElse(Double.NaN);
+    }
+
+    private static void assertTrustsRightHitsMore(List<String[]> rows) {
+        final double right = meanConfidence(rows, "1"), wrong = meanConfidence(rows, "0");
+        assertTrue(right > wrong, "mean confidences " + right + " " + wrong);
+    }
+
     @Test
     void aModelTrustsTheRightTopHitMoreThanTheWrongOne() throws Exception {
         final Path model = dir.resolve("confidence.model"), out = dir.resolve("independent_confidenceScore.csv");
         try (ChemicalDatabase db = new ChemicalDatabase()) {
-            EvalConfidenceScore.train(trainingQueries(), STATISTICS, VERSION, model, db, TrainConfidenceScore.AllLong(true));
+            EvalConfidenceScore.train(queries(trainingQueries()), STATISTICS, VERSION, model, db, TrainConfidenceScore.AllLong(true));
             // Caffeine gets a sharp prediction, theobromine one blurred towards theophylline, and
             // glycine is alone under its formula.
             EvalConfidenceScore.predict(List.of(query("caffeine", "caffeine", 0.35, 0), query("theobromine", "theophylline", 0.1, 0.65),
@@ -151,7 +225,8 @@
     @Test
     void theWrittenModelJudgesAsTheTrainedOneAndCrossvalidationJudgesEveryQuery() throws Exception {
         final Path model = dir.resolve("m"), predicted = dir.resolve("p"), overfit = dir.resolve("o"), cv = dir.resolve("cv");
-        final List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries = trainingQueries();
+        final List<KnownQuery> known = trainingQueries();
+        final List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries = queries(known);
         try (ChemicalDatabase db = new ChemicalDatabase()) {
             EvalConfidenceScore.train(queries, STATISTICS, VERSION, model, db, TrainConfidenceScore.AllLong(true));
             EvalConfidenceScore.predict(queries, VERSION, model, predicted, db);
@@ -161,9 +236,19 @@
         // The overfit run trains and judges the same queries, so its confidences must match those
         // of the written model predicting the training queries.
         assertArrayEquals(confidences(overfit), confidences(predicted), 1e-12);
+        assertKnownRows(known, rows(predicted));
+        assertKnownRows(known, rows(overfit));
+        assertTrustsRightHitsMore(rows(predicted));
         final List<String[]> rows = rows(cv);
         // Crossvalidation must write one row for each query, none dropped.
         assertEquals(queries.size(), rows.size());
+        // Its rows may come in another order, so the known values are compared over all rows.
+        assertArrayEquals(known.stream().mapToInt(k -> k.candidates).sorted().toArray(),
+                rows.stream().mapToInt(r -> Integer.parseInt(r[2])).sorted().toArray());
+        final long surelyRight = known.stream().filter(k -> "1".equals(k.right)).count();
+        final long surelyWrong = known.stream().filter(k -> "0".equals(k.right)).count();
+        final long rightHits = rows.stream().filter(r -> r[4].equals("1")).count();
+        assertTrue(rightHits >= surelyRight && rightHits <= known.size() - surelyWrong, "right top hits: " + rightHits);
         double right = 0, wrong = 0;
         for (String[] r : rows) {
             // A row counts as right when column 4 is "1"; the confidences are summed separately
@@ -172,5 +257,21 @@
             else wrong += Double.parseDouble(r[5]);
         }
         assertTrue(right > wrong, right + " " + wrong);
+        // The sums also grow with the number of rows; the means compare the confidences alone.
+        assertTrustsRightHitsMore(rows);
+    }
+
+    @Test
+    void everyIsomerGetsItsKnownOutcomeForPredictionsUnlikeTheTrainingOnes() throws Exception {
+        final Path model = dir.resolve("confidence.model"), out = dir.resolve("unlike_training.csv");
+        // Less sharp than in training, and leaning less to the next isomer.
+        final List<KnownQuery> known = knownQueries(0.35, 0.1, 0.65);
+        try (ChemicalDatabase db = new ChemicalDatabase()) {
+            EvalConfidenceScore.train(queries(trainingQueries()), STATISTICS, VERSION, model, db, TrainConfidenceScore.AllLong(true));
+            EvalConfidenceScore.predict(queries(known), VERSION, model, out, db);
+        }
+        final List<String[]> rows = rows(out);
+        assertKnownRows(known, rows);
+        assertTrustsRightHitsMore(rows);
     }
 }
